The settings screen has no way to back out. Escape and the only button both apply the typed values and save the config, and the ON/OFF and alignment buttons change the live settings straight away. Users need a Cancel choice that leaves everything as it was when the screen opened.

Right now method_25426 ends with a single "Save & Close" button whose handler calls method_25419, which runs applyValues and VillageConfig.save before returning to parentScreen. There is no other way out. The toggle, text-align and shadow buttons also write to the shared VillageNameRenderer.village object as soon as they are clicked. So even a screen that only applied text boxes on save would still leave those three changes live. A user who experiments and changes their mind has to undo every click by hand.

I want a Cancel button beside Save & Close. For Cancel to mean anything, it has to undo the immediate changes as well as skip the text boxes. I considered copying the whole object. But only d.toggle, d.textAlign and d.renderShadow are changed before closing; every text box value reaches d only through applyValues. So it is enough to record those three values and put them back on Cancel, and then not call applyValues or VillageConfig.save. Escape keeps going through method_25419, so it still saves as it does today.

The snapshot must be taken once, not every time method_25426 runs. A resize rebuilds the widgets, and a fresh snapshot would then record values the user has already clicked. A snapshotTaken flag guards this. It is set only after the early return for a null d, so the snapshot always exists before the Cancel button does. Inside the Cancel lambda, d is the same effectively final local the other button lambdas already use.

The two buttons sit side by side. With a width of 400, cx is 200. Save & Close used to span x 150 to 250 and now spans 98 to 198, and Cancel spans 202 to 302 on the same row. Take a user who opens the screen with toggle ON, clicks it to OFF, and types 5 into the cooldown box. Today the only way out leaves toggle OFF and saves cooldown 5. With Cancel, toggle goes back to ON, cooldown keeps its old value and nothing is written to disk. A test should check that values survive a resize between opening and cancelling, and that Escape still saves.

@@ -30,7 +30,15 @@
 
     private class_4185 btnToggle, btnTextAlign, btnRenderShadow;
     private class_4185 btnFadeIn, btnNormal, btnFadeOut;
-    private class_4185 btnClose;
+    private class_4185 btnClose, btnCancel;
+
+    /**
+     * Values the buttons change immediately, recorded on the first build so Cancel can restore
+     * them; later rebuilds (for example on resize) keep the first snapshot.
+     */
+    private boolean snapshotTaken = false;
+    private boolean origToggle, origRenderShadow;
+    private String origTextAlign;
 
     /**
      * Text boxes for the general settings; their text is read back only in applyValues.
@@ -56,6 +64,12 @@
         // only the labels are drawn.
         VillageTextData d = VillageNameRenderer.village;
         if (d == null) return;
+        if (!snapshotTaken) {
+            origToggle = d.toggle;
+            origTextAlign = d.textAlign;
+            origRenderShadow = d.renderShadow;
+            snapshotTaken = true;
+        }
 
         // Worked layout: with a width of 400, cx is 200 and widgets start at x 208, while labels
         // end at x 194, leaving a gap across the centre.
@@ -172,8 +186,18 @@
 
         // Close
         btnClose = class_4185.method_46430(class_2561.method_43470("Save & Close"), btn -> method_25419())
-                .method_46434(cx - 50, y, 100, 14).method_46431();
+                .method_46434(cx - 102, y, 100, 14).method_46431();
         method_37063(btnClose);
+
+        // Cancel: restores the values the buttons changed immediately and leaves without applying
+        // the text boxes or saving.
+        btnCancel = class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
+            d.toggle = origToggle;
+            d.textAlign = origTextAlign;
+            d.renderShadow = origRenderShadow;
+            class_310.method_1551().method_1507(parentScreen);
+        }).method_46434(cx + 2, y, 100, 14).method_46431();
+        method_37063(btnCancel);
 
         // Must run after every phase box exists; it hides the two inactive sets, which would
         // otherwise overlap the active one.
